The database export fills the caller's JSON containers with rows, but says nothing about what went in. Anyone who wants to show the user what was exported, or check a backup against its contents, has to walk every array again.

Let a caller optionally ask for a summary of the same export: the number of room types, rooms, tenants and transactions, rooms and tenants broken down by status with additional cost totalled, and transactions counted and their nominal totalled per type. It should appear only when the whole export succeeds. Existing callers and the exported rows must stay as they are.

The class takes query strings and JSON containers in its constructor and copies query rows into them. Once a section is done, its cursor is closed and nothing about it survives except the JSONObject entries in the array. There is no count, no breakdown and no total, so a caller that wants to say "this backup holds so many rooms and so many transactions" has to parse what has just been built.

That second walk is possible but awkward. Take the transactions: a null TIPE makes the put drop the key, so a caller grouping by TIPE has to deal with a missing key. The loop here already has each value in hand at the moment it copies it, so this is the natural place to tally, and the result then describes exactly the rows that are copied.

I want the summary to be opt-in. The constructor gets one more parameter at the very end, dataSummary, a nullable JSONObject that defaults to null. This follows the existing convention, where the caller owns the containers and this class fills them. Kotlin callers that pass today's arguments compile and behave as before. A Java caller would not see the default; the callers are probably all Kotlin, but that is worth checking before merging.

The obvious alternative is to put the totals into one of the containers that already exist, for instance dataOwner. I reject that because those containers probably end up in the exported file, and whatever reads it back may rest on its present shape. With a separate object, the caller decides whether the summary is stored, shown on screen or ignored. Another alternative is to run COUNT and SUM queries, but the query strings come from the caller, so separate statements could easily describe a different set of rows than the ones exported.

I also consider computing everything from the finished arrays at the end. That would count wrongly if a caller hands in an array that already holds entries, because the rows are appended. It would also have to undo the missing TIPE key. Tallying inside the loops avoids both problems and costs one small call per row.

For room types there is no field to group by that is worth reporting, so a plain count is enough. The cursor knows it: typeRoom.count, read just before typeRoom.close(), is the number of rows the loop has visited. The other three sections need a breakdown, so they share a small private class, SectionTally, holding the row count, the rows per group and an amount per group.

Rooms are grouped by the status value that is already normalised to an empty string when null. Tenants use statusHost in the same way, and the value stored as ADDITIONAL_COST is added up beside it. Transactions are grouped by TIPE with NOMINAL added up. I deliberately keep one sum per TIPE and do not net them against each other, since nothing in these lines says which types are income and which are expense.

TIPE is the one group value that can be null. The exported row has to keep its present behaviour, so the nullable string still goes into data.put("TIPE", ...) unchanged and the key still disappears. Only the tally turns null into an empty string, because a JSON object needs some key for that group. A null TIPE and an empty TIPE therefore land in the same group of the summary, which I find acceptable for an overview, and no row goes uncounted.

The sums need more room than the single values. Each NOMINAL is read with getInt, and two transactions of 1500000000 each fit on their own but add up to 3000000000, which is past the largest Int, 2147483647. An Int total would wrap to a negative number. The amounts are therefore accumulated as Long, while the row counts stay Int.

As a concrete case, suppose the transaction query yields three rows: TIPE "A" with NOMINAL 500000, "A" with 250000 and a null TIPE with 100000. Today dataTransaksi receives three objects, the third without a TIPE key, and that is all. Afterwards it receives the same three objects, and a supplied dataSummary also holds a TRANSACTION section with COUNT 3, COUNT_BY_TIPE of 2 for "A" and 1 for the empty string, and NOMINAL_BY_TIPE of 750000 and 100000. With no dataSummary passed, the outcome is the same as today.

An empty section should be reported and not left out. If the room query returns nothing, roomTally never sees a row, so ROOM carries COUNT 0 and an empty COUNT_BY_STATUS object. A reader can then tell "no rooms" from "no summary". The same holds for TYPE_ROOM, where the cursor count is simply 0.

Timing matters too. If each section wrote its own part as it finished, a failure in the transaction query would leave a summary that looks valid but covers half an export. I therefore collect into locals and write to dataSummary only after transaksi.close(). An exception on the way leaves the object as the caller gave it. Because the tallies are locals of invoke, running the same instance twice starts from zero and replaces the four section keys instead of doubling the numbers.

A test should run a small in-memory data set through the class with and without a summary and compare the arrays, which must be equal. It should pin the null TIPE case, on both the row and the group, a sum above the Int range, an empty room table, and an array that already has an entry beforehand, where COUNT must reflect only the rows of this run. A last case makes the transaction query fail and asserts that the summary object is still empty. The header comment also has to describe the new container, since that is where the contract with the caller is written down.

@@ -5,6 +5,11 @@
  * each on a cursor opened from the fragment's context and closed before the next one opens.
  * Columns are read by position, so each query must select its columns in the order the puts below
  * expect.
+ *
+ * A caller that also passes dataSummary gets an overview of the exported rows in it, under the keys
+ * TYPE_ROOM, ROOM, TENANT and TRANSACTION. Each section has a COUNT. Rooms and tenants are also
+ * counted by STATUS and transactions by TIPE, with ADDITIONAL_COST and NOMINAL summed over the same
+ * groups. The other containers are filled the same way with or without it.
  */
 package amat.juraganpenginapan.fragment
 
@@ -15,7 +20,8 @@
 
 class ExportDbToJsonLambda(val fragment: OtherFragment, val queryOwner:String, val dataOwner:JSONObject, val queryRoomType:String, val dataTypeRoom: JSONArray
         , val queryRoom:String, val dataRoom: JSONArray, val queryTenant:String , val dataTenant:JSONArray
-                           , val queryTransaksi: String, val dataTransaksi: JSONArray) : (SQLiteDatabase) -> Unit {
+                           , val queryTransaksi: String, val dataTransaksi: JSONArray
+                           , val dataSummary: JSONObject? = null) : (SQLiteDatabase) -> Unit {
     override fun invoke(db: SQLiteDatabase) {
         var owner = fragment.context?.database?.writableDatabase?.rawQuery(queryOwner, null)
         // Only the first owner row is exported, and an empty owner result throws once columns are
@@ -61,7 +67,14 @@
             data.put("PRICE_YEAR", typeRoom.getInt(8))
             dataTypeRoom.put(data)
         }
+        val typeRoomCount = typeRoom.count
         typeRoom.close()
+
+        // Filled while the rows of the next three queries are copied, and read only for
+        // dataSummary.
+        val roomTally = SectionTally()
+        val tenantTally = SectionTally()
+        val transactionTally = SectionTally()
 
         //Pendataan nomor kamar
         var room = fragment.context?.database?.writableDatabase?.rawQuery(queryRoom, null)
@@ -73,6 +86,7 @@
             // fallback: a null ID_TENANT is exported as 0.
             val status = room.getString(2) ?: ""
             data.put("STATUS", status)
+            roomTally.add(status)
             data.put("ID_TYPE", room.getInt(3))
             data.put("ID_TENANT", room.getInt(4))
             dataRoom.put(data)
@@ -95,7 +109,9 @@
             data.put("NO_HP", hp)
             val statusHost = tenant.getString(5) ?: ""
             data.put("STATUS", statusHost)
-            data.put("ADDITIONAL_COST", tenant.getInt(6))
+            val additionalCost = tenant.getInt(6)
+            data.put("ADDITIONAL_COST", additionalCost)
+            tenantTally.add(statusHost, additionalCost)
             val datein = tenant.getString(7) ?: ""
             data.put("DATE_OF_ENTRY", datein)
             val dateout = tenant.getString(8) ?: ""
@@ -115,8 +131,11 @@
             data.put("ID_TRANSACTION", transaksi.getInt(0))
             data.put("DATE_TRANSACTION", transaksi.getString(1))
             data.put("DESC_TRANSACTION", transaksi.getString(2))
-            data.put("TIPE", transaksi.getString(3))
-            data.put("NOMINAL", transaksi.getInt(4))
+            val tipe = transaksi.getString(3)
+            data.put("TIPE", tipe)
+            val nominal = transaksi.getInt(4)
+            data.put("NOMINAL", nominal)
+            transactionTally.add(tipe, nominal)
             data.put("ENDBALANCE", transaksi.getInt(5))
             data.put("TIPE_PEMBAYARAN", transaksi.getInt(6))
             data.put("NOTE_PEMBAYARAN", transaksi.getString(7))
@@ -124,5 +143,43 @@
             dataTransaksi.put(data)
         }
         transaksi.close()
+
+        // Written only after all five queries have been read, so an export that throws part way
+        // leaves dataSummary as it was.
+        if (dataSummary != null) {
+            val typeRoomSummary = JSONObject()
+            typeRoomSummary.put("COUNT", typeRoomCount)
+            dataSummary.put("TYPE_ROOM", typeRoomSummary)
+            dataSummary.put("ROOM", roomTally.toJson("STATUS"))
+            dataSummary.put("TENANT", tenantTally.toJson("STATUS", "ADDITIONAL_COST"))
+            dataSummary.put("TRANSACTION", transactionTally.toJson("TIPE", "NOMINAL"))
+        }
+    }
+
+    // Counts the rows of one section, in total and per group, and sums an amount per group.
+    private class SectionTally {
+        private var rows = 0
+        private val rowsPerGroup = mutableMapOf<String, Int>()
+        // Long, because a sum of int amounts can exceed the int range.
+        private val amountPerGroup = mutableMapOf<String, Long>()
+
+        fun add(group: String?, amount: Int = 0) {
+            // A null group is counted under the empty string, so that no row is left out.
+            val key = group ?: ""
+            rows++
+            rowsPerGroup[key] = (rowsPerGroup[key] ?: 0) + 1
+            amountPerGroup[key] = (amountPerGroup[key] ?: 0L) + amount
+        }
+
+        // The sums are included only when amountName says what they are sums of.
+        fun toJson(groupName: String, amountName: String? = null): JSONObject {
+            val section = JSONObject()
+            section.put("COUNT", rows)
+            section.put("COUNT_BY_" + groupName, JSONObject(rowsPerGroup))
+            if (amountName != null) {
+                section.put(amountName + "_BY_" + groupName, JSONObject(amountPerGroup))
+            }
+            return section
+        }
     }
 }
